The basic lesson list gives no sign of its paging state. When the user reaches the bottom and the next page is requested, nothing in the list shows it. When that request fails, or when there are no more lessons, the list looks the same. If the very first request fails, scrolling to the bottom never asks again.

Show the state at the end of the list: loading, more available, failed, nothing more, or no lessons at all. Tapping there, or scrolling to the bottom again, should fetch the next page or retry a failure, including a failed first request. Pull-to-refresh keeps working as it does.

The paging logic already knows almost everything the user would want to know, but it keeps it private. The lessons field holds the latest page object, currentPage the last page that succeeded, and loadingMore whether a next-page request is waiting. None of the three reaches the screen from the code that changes them. The scroll listener sets loadingMore and calls loadLessons, and the callbacks clear it again, so the list at the bottom looks identical before, during and after the request.

Take an ordinary session. Page 1 has loaded, hasMore() is true and currentPage is 1. The user stops at the last row, so loadingMore becomes true and loadLessons(2) runs. If that request fails, onError stops the refresh spinner and sets loadingMore back to false, and currentPage stays 1. Whatever super.onError tells the user, the end of the list carries no trace of the failure and no hint that stopping at the bottom again repeats the request.

The first request is worse off. If loadLessons(1) fails at start, lessons is still null. The present condition in onScrollStateChanged is lessons!=null && lessons.hasMore() && !loadingMore, which is false on its first term, so reaching the bottom does nothing however often the user tries. Pull-to-refresh is the way out from here, and nothing at the end of the list points to a way forward.

The natural place for this information is the end of the list itself, as a footer row. A toast vanishes and cannot be tapped later, and the refresh spinner sits at the top, away from where the user is looking, and already means something else. A footer is also available without touching the adapter, because addFooterView comes with the platform list. Adding a fake group to lessonGroups instead would leak a non-lesson into everything that indexes that list by group position.

I build the footer as a single TextView in code. It needs a centre gravity, some padding and a click listener, which hardly justifies a layout resource. It keeps its height in every state and only the text changes. Hiding it when idle is tempting, but a row of zero height at the end can fail to count as visible, and the scroll check compares getLastVisiblePosition() with getCount() - 1. With a footer that always has height, that comparison keeps meaning that the end of the list is on screen.

One new piece of state is needed, because a failure is currently indistinguishable from idle. I add loadFailed. It is cleared when any request starts and when one succeeds, and set in onError. The rest of the footer text can be derived: loadingMore means loading; a null lessons without a failure means the first request is still on its way, so that is loading too; then failure; then hasMore(); then either no lessons or nothing further, depending on whether lessonGroups is empty.

Not every error should turn the footer into a retry prompt. If the user pulls to refresh a list that is already loaded and page 1 fails, paging from the bottom still works, and a failure message down there would be misleading. So onError sets loadFailed only when nothing has ever loaded, or when the failed page is above 1 and the current page object still says there is more. The last part covers a late failure of page 3 after a refresh has brought back a list with no further pages; a retry prompt there would lead nowhere.

The decision to request moves out of the scroll listener into loadNextPage, because the tap and the scroll must follow the same rules. It returns at once while loadingMore is true. With lessons null it asks for page 1, but only after a failure, since otherwise the first request is still in flight and a scroll over cached groups would double it. With lessons present it asks for currentPage + 1 when hasMore() is true, which is what the scroll listener does today.

I considered remembering the number of the page that failed and retrying that. It goes wrong when a refresh overlaps with paging: if page 3 is in flight, a refresh resets currentPage to 1, and page 3 then fails, a remembered 3 would skip page 2. Computing the target from currentPage at the moment of the tap gives 2, which matches what is in the list.

With the new lines the first example runs like this. After page 1 the footer reads 上拉或点击加载更多. Reaching the end sets loadingMore, and loadLessons(2) refreshes the text to 正在加载…. On error loadingMore is false, page is 2 and hasMore() is true, so loadFailed becomes true and the text is 加载失败，点击重试. A tap calls loadNextPage, which requests page 2 again. If page 2 arrives with hasMore() false, the footer ends on 没有更多课程了.

In the second example the first request fails with lessons null. Today the scroll condition stays false. Now loadFailed is true, the retry text shows, and either a tap or stopping at the bottom sets loadingMore and calls loadLessons(1). Setting loadingMore for this page 1 retry also blocks a double tap, and both callbacks already clear it for any page, so nothing can leave it stuck.

Order matters in initViews. loadLessons now refreshes the footer text as its first step, so the footer has to exist before the loadLessons(1) call there. Older platform versions also want footers added before the adapter is set on the list. The adapter is probably attached after initViews, which I still have to check, together with how the pinned header widget behaves when the footer is the first visible row. I pass false for selectable, so the row itself takes no list clicks and only its own listener reacts.

One overlap stays as it is. A refresh that succeeds while page 2 is in flight clears loadingMore, so page 2 can be asked for a second time. The callbacks do that today and the footer merely reflects it; separating the two kinds of request is a different matter. Callers are unaffected: the lesson fragment starts this screen by class alone, and the generated binding only needs the class to keep its type and bound fields, which do not change.

A test should drive the callbacks with a stubbed API and read the footer text. It should pin down that a failed page 2 shows the retry text and that a tap requests page 2, not 3; that a failed first request can be retried from the bottom with page 1; that a scroll while the first request is pending sends nothing; that a failed refresh of a loaded list does not show the failure; and that an empty successful answer without further pages reads 暂无课程.

@@ -3,13 +3,15 @@
  * pinned header that mirrors the first visible group. At start the list is filled from a cached
  * JSON page, then loadLessons(1) asks LessonApi for fresh data. A first page replaces the groups
  * and a later page appends to them. Pull-to-refresh asks for page 1 again, and stopping a scroll
- * on the final row asks for currentPage + 1. The lessons, currentPage and loadingMore fields carry
- * the paging state between the scroll listener and the request callbacks.
+ * on the final row asks for currentPage + 1. The lessons, currentPage, loadingMore and loadFailed
+ * fields carry the paging state between the scroll listener and the request callbacks, and a
+ * footer row shows that state at the end of the list and can be tapped to load or retry.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -67,8 +69,8 @@
      */
     private ArrayList<AppLesson> lessonGroups = new ArrayList<>();
     /**
-     * Latest page object from the server, null until the first success; onScrollStateChanged needs
-     * it non-null and hasMore() true before asking for more.
+     * Latest page object from the server, null until the first success; loadNextPage asks for a
+     * further page only when hasMore() is true on it.
      */
     PageObject<AppLesson> lessons;
     /**
@@ -76,9 +78,18 @@
      */
     private int currentPage = 1;
     /**
-     * True while a next-page request is waiting for its answer.
+     * True while a request made by loadNextPage is waiting for its answer.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the last request failed in a way that loadNextPage can retry. A failed refresh of
+     * a list that is already loaded does not count.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list, its text is kept in step with the paging state by updateLoadFooter.
+     */
+    private TextView loadFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,20 @@
         leftButton.setOnClickListener(this);
         leftButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_top_return));
         expandablelist.setOnScrollListener(this);
+        // The footer must exist before loadLessons, which updates its text.
+        loadFooter = createLoadFooter();
+        expandablelist.addFooterView(loadFooter, null, false);
         loadLessons(1);
     }
 
     /**
      * Requests one page of lessons. On success it caches the page, stops the refresh spinner,
      * records page as currentPage and merges the groups into lessonGroups. Both success and error
-     * clear loadingMore, so onScrollStateChanged may ask again.
+     * clear loadingMore, so loadNextPage may ask again, and both update the footer.
      */
     private void loadLessons(final int page) {
+        loadFailed = false;
+        updateLoadFooter();
         LessonApi.getLessons(this, 0, page, new ApiCallback() {
             @Override
             protected void onSuccess(String response) {
@@ -163,6 +179,8 @@
                     lessonGroups.addAll(lessons.getList());
                 }
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                updateLoadFooter();
             }
 
             @Override
@@ -170,8 +188,67 @@
                 super.onError(e);
                 refresh.setRefreshing(false);
                 loadingMore = false;
+                // A failed refresh of a loaded list leaves paging usable, so it is not shown.
+                loadFailed = lessons == null || (page > 1 && lessons.hasMore());
+                updateLoadFooter();
             }
         }, "ALessonListActivity");
+    }
+
+    /**
+     * Requests the page after currentPage, or page 1 again when the first request has failed. Does
+     * nothing while an earlier call is still waiting or when the server has no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (lessons == null) {
+            // Without a failure the first request is still on its way.
+            if (loadFailed) {
+                loadingMore = true;
+                loadLessons(1);
+            }
+        } else if (lessons.hasMore()) {
+            loadingMore = true;
+            loadLessons(currentPage + 1);
+        }
+    }
+
+    /**
+     * Builds the footer row. It keeps its height in every state, so the last position of the list
+     * can always become visible.
+     */
+    private TextView createLoadFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from lessons, loadingMore and loadFailed.
+     */
+    private void updateLoadFooter() {
+        if (loadingMore || (lessons == null && !loadFailed)) {
+            loadFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            loadFooter.setText("加载失败，点击重试");
+        } else if (lessons.hasMore()) {
+            loadFooter.setText("上拉或点击加载更多");
+        } else if (lessonGroups.size() == 0) {
+            loadFooter.setText("暂无课程");
+        } else {
+            loadFooter.setText("没有更多课程了");
+        }
     }
 
     @Override
@@ -275,14 +352,10 @@
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Logger.log("滚动到底部");
-                    //加载更多功能的代码
-                    if(lessons!=null && lessons.hasMore() && !loadingMore){
-                        // The flag is set before the request, so further idle events at the bottom
-                        // do nothing until a callback clears it. Example: after page 1 has loaded
-                        // and hasMore() is true, reaching the last row requests page 2.
-                        loadingMore = true;
-                        loadLessons(currentPage+1);
-                    }
+                    // Further idle events at the bottom do nothing until a callback clears
+                    // loadingMore. Example: after page 1 has loaded and hasMore() is true,
+                    // reaching the last row requests page 2.
+                    loadNextPage();
                 }
                 break;
         }
